The factory always hands its subscriber the single weakly shared preference store, built from the app-id shared preferences. A caller that already holds a store, such as a test or a component that manages its own preferences, cannot make the factory use it. It should be possible to supply a store when the factory is created. Without one, the factory should behave exactly as it does today.

Today `call()` always takes the `PreferenceStore.class` lock and reads `PreferenceStore.instanceRef`. If that reference is empty or already collected, it builds a new store from `context.getSharedPreferences("com.google.android.gms.appid", 0)`, assigns its queue under the store's own monitor, and publishes a fresh `WeakReference`. The constructor takes only the context, executor, messaging instance, registrar and sender. Nothing lets a caller choose the store, so every subscriber is tied to that process-wide store and its shared preferences file. A caller holding a prepared store has no way in, and a test cannot avoid touching the static reference.

I want an optional store given at construction. The existing five-argument constructor stays, so current callers compile and behave the same. It delegates to a new six-argument constructor, passing null. I keep the fields public and final like the others and add a `presetStore` field. I considered making the lookup itself pluggable, for example a different preferences name. But the shared reference holds one store for the whole process, and mixing names behind it would hand out the wrong store. Taking a finished store avoids that entirely.

In `call()`, a non-null preset returns right away with a new `MessagingSubscriber` built around it. That path never takes the class lock, never reads or writes `instanceRef`, and never opens the shared preferences. I deliberately do not publish the preset as the shared store. Doing so would let one caller's private store leak into every other factory, and could displace a shared store still in use. With a null preset, the rest of the method runs unchanged. Some comments no longer hold: the header says the subscriber always gets one shared store, so I reword it to describe both paths. The closing comment about reuse still fits the shared path.

For example, suppose a factory is built with the old constructor and `instanceRef` is null. Today `call()` creates a store from the app-id preferences, publishes it, and returns a subscriber holding it. After the change it does exactly the same, because the preset is null. Now take a factory built with a store S while `instanceRef` is null. After the change `call()` returns a subscriber holding S, `instanceRef` stays null, and no shared preferences are opened. Calling it twice gives two distinct subscribers that both hold S.

A test should pin down three things. First, with a preset store the returned subscriber carries that store and `PreferenceStore.instanceRef` is left untouched. Second, with the old constructor the weak-reference lookup still builds the store once and then reuses it while it stays reachable. Third, the queue assignment on the shared path is unaffected. Whoever passes a preset is responsible for having set up its queue. The factory does not touch a store it did not build, and that should probably be stated at the call sites that adopt the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a MessagingSubscriber each time it is called. The subscriber combines the given Firebase
- * messaging instance, registrar, sender, context and executor with one shared PreferenceStore. The
- * store is looked up under the PreferenceStore class lock. It is built from the
- * "com.google.android.gms.appid" shared preferences, with its queue created over those same
- * preferences and executor.
+ * messaging instance, registrar, sender, context and executor with a PreferenceStore. A store
+ * supplied at construction is used as is. Otherwise the one shared store is looked up under the
+ * PreferenceStore class lock. It is built from the "com.google.android.gms.appid" shared
+ * preferences, with its queue created over those same preferences and executor.
  */
 package com.sytedor.phonecontactscall;
 
@@ -24,14 +24,21 @@
     public final FirebaseMessaging messaging;
     public final Logger2 registrar;
     public final ActivityBlockBinding sender;
+    // Null unless the caller supplies its own store; then the shared lookup is skipped.
+    public final PreferenceStore presetStore;
 
     public InstanceIdFactory(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, Logger2 registrar, ActivityBlockBinding sender) {
+        this(context, executor, messaging, registrar, sender, null);
+    }
+
+    public InstanceIdFactory(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, Logger2 registrar, ActivityBlockBinding sender, PreferenceStore presetStore) {
         super();
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.registrar = registrar;
         this.sender = sender;
+        this.presetStore = presetStore;
     }
 
     @Override
@@ -41,6 +48,11 @@
         FirebaseMessaging messaging = this.messaging;
         Logger2 registrar = this.registrar;
         ActivityBlockBinding sender = this.sender;
+        PreferenceStore preset = this.presetStore;
+        if (preset != null) {
+            // A supplied store is used as is and is never published as the shared one.
+            return new MessagingSubscriber(messaging, registrar, preset, sender, context, executor);
+        }
         PreferenceStore store;
         // The store is shared through a weak reference and rebuilt once it has been collected.
         synchronized (PreferenceStore.class) {
